The default pull-to-refresh header has a subtitle line, but it can never show anything. Whatever time is passed as the last update is thrown away, so the subtitle stays hidden on every pull. Users get no hint of how fresh the list is. The header should remember the last update time and show it, in the user's locale, under the title while pulling. Passing null should hide the line again.

Today setLastUpdated has an empty body, and its comment says the time is ignored. The field lastUpdateTime therefore stays null for the life of the header. The subtitle block at the start of setState checks that field and sets subTitleText to GONE on every call. It never sets any text. The layout and the lookup in getView already provide the subtitle TextView, and setState already has the visibility switch. The only missing pieces are storing the value and writing it into the view.

I want setLastUpdated to store the value it receives. I am moving the subtitle logic out of setState into a small private method. When the time is non-null, that method formats it and makes the line VISIBLE. When it is null, it makes the line GONE, exactly as now. setState calls this method where the inline block stood, so every pull still refreshes the subtitle. setLastUpdated also calls it, so a refresh that finishes while the header is on screen updates the line at once instead of waiting for the next pull. The views exist only after getView, so setLastUpdated touches the subtitle only when subTitleText is already set. Before that it just records the value, and the first setState renders it.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. It follows the device locale and needs no new resource strings. I do not add a labelled prefix such as "Last updated:" because no such string exists among the header's resources, and hard-coding one would bypass the resource labels the constructor reads. The Long is treated as milliseconds since the epoch, which is probably what callers of the RefreshHeader interface pass. This is the usual Java convention, and it is what new Date(long) expects.

The edge cases follow from this. Null behaves as it does today: the subtitle is GONE and its text is untouched. Calling setLastUpdated(null) after a real time hides the line again. Calling it before getView must not throw. The class comment already says getView must run before the other view methods, and this guard keeps setLastUpdated outside that rule. The rotation code, the labels and getHeaderHeight stay as they are.

Take a caller that never calls setLastUpdated. Under the present lines the subtitle is GONE on each setState, and it stays GONE under the new lines. Now take a caller that passes System.currentTimeMillis() and then pulls. Today the subtitle is still GONE. Afterwards it is VISIBLE and shows today's date and the current time in the locale's short form. A test should pin down several cases: setLastUpdated before getView does not throw, a non-null value makes the subtitle VISIBLE with the formatted text, and null brings back GONE.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.baidu.baidulife.R;
 
 /**
@@ -110,10 +113,33 @@
     }
 
     /**
-     * The time is ignored, so lastUpdateTime stays null and setState keeps the subtitle hidden.
+     * Stores the time of the last update, in milliseconds since the epoch. Null hides the
+     * subtitle. Once getView has run, the subtitle is updated at once, and again on every setState.
      */
     @Override
     public void setLastUpdated(Long lastUpdatedTime) {
+        this.lastUpdateTime = lastUpdatedTime;
+        if (subTitleText != null) {
+            updateSubTitle();
+        }
+    }
+
+    /**
+     * Shows the last update time in the locale's short date and time form, or hides the subtitle
+     * when no time is known.
+     */
+    private void updateSubTitle()
+    {
+        if (lastUpdateTime != null)
+        {
+            subTitleText.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(lastUpdateTime.longValue())));
+            subTitleText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            subTitleText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,14 +151,7 @@
     public void setState(boolean releasing, int offset)
     {
         // Update subText
-        if (lastUpdateTime != null)
-        {
-            subTitleText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            subTitleText.setVisibility(View.GONE);
-        }
+        updateSubTitle();
         // Stops any refreshing spin so that the manual rotation shows.
         arrowImage.clearAnimation();
 
